The pay order presenter has a separate method for each way of paying. A screen that already holds an order number therefore has to map the chosen pay type code to the right method itself, and no shared rule covers a missing choice or an unknown code. We want one way to pay an existing order by its pay type code. It should report whether a payment was started, and start nothing without a known code and an order number. Screens should also be able to ask whether a pay type needs the user's confirmation first. Existing calls must keep working.

The presenter offers three payments for an order that already has a number: `payWx(orderNo)`, `payZfb(orderNo)` and `payBalance(orderNo, payPrice)`. The choice between them is a String code, since `showSelectedIv` and `handleChangePayType` both take a `payType` that matches the constants in `PayOrderView`. Nothing in the presenter's contract joins the two. Whoever holds a code and an order number has to write the mapping by hand.

The one method that takes a pay type and leads to a payment is `handleDownloadOrder(payType, shopId)`. It wants a shop, not an order number, so it does not suit an order that exists already. I know that its implementation passes the number of the order it gets back to `payWx`, so it starts one step earlier. If a user breaks off one payment and wants to pay the same order another way, going through it again would probably place a second order.

I want a method that takes the code, the order number and the price, and picks the payment. I call it `handlePayOrder`, after the `handle` methods already there. It belongs on the abstract presenter because everything it calls is declared on that class, and a switch over the constants is enough. The concrete presenter already uses `BALANCE_PAY` as a case label, so a switch on these strings is nothing new for the program.

The form matters for compatibility. Another abstract method on the presenter, or another callback on the view, would force every implementer to change at once. Activities implement this view, so a new callback such as one for an unknown pay type would stop them compiling. A method with a body on an abstract class asks nothing of subclasses. I also pass over default methods on the interfaces, because they depend on the Java level the Android build is set up for, and I would have to check that first.

Without a new callback, the result has to come back some other way, so `handlePayOrder` returns a boolean. True means that one of the three payments has been called, and it says nothing about the outcome. The outcome still arrives through `PaySuccess` and the other view callbacks, and the comment has to say so, because a caller could easily read true as paid.

Take the code "1", which is `WX_PAY`, with order number "A100" and price 500. Today the caller must know that "1" means `payWx` and call `payWx("A100")` itself. With the new method, `handlePayOrder("1", "A100", 500)` calls `payWx("A100")` and returns true, and the price goes unused. With "3", which is `BALANCE_PAY`, the same call becomes `payBalance("A100", 500)`. Only that branch needs the price, and the comment on `payBalance` should mention it.

The bad inputs need care. A switch on a null String throws a NullPointerException, and null is a likely value on a screen where nothing has been chosen yet. So null is tested before the switch and gives false. A code such as "9" reaches the default branch and also gives false. A null or empty order number gives false too, since each payment is keyed by that number and a request without it has nothing to pay. I do not judge the price, because the contract does not state its unit or its limits.

Balance pay has one more difference: the view has `showPayBalanceConfirmDialog` for it and no such dialog for the other types. A screen that pays through a single method should not need to compare codes just to know when to ask. `isConfirmPayType` answers that, true for `BALANCE_PAY` and false for anything else, null included, because the comparison starts from the constant.

I considered having `handlePayOrder` open the dialog itself for balance pay. But the dialog callback receives only the order number, so the price would have to be kept somewhere until the user agrees, and the agreement would need a second way in. It would also make the return value vague, since true could then mean that a question is on the screen. Keeping the question with the caller leaves the method simple. The comment must state clearly that balance is charged without asking here.

The comments around this need to follow. The one on the constants should warn that a new code also needs a case in the switch, because otherwise it would be refused without any other sign. The one on `handleDownloadOrder` should send callers who have an order number to the new method, and the dialog's should say what follows once the user agrees. None of the existing signatures or constant values changes, so present callers and implementers compile as they do now.

A test can use a small subclass of the presenter that records which payment was called and with what. It should pin down that each of the three constants reaches exactly one payment with the order number unchanged, that the price arrives in `payBalance`, and that all three return true. It should also check that a null code, an unknown code, a null number and an empty number each return false and record nothing. For `isConfirmPayType`, the three constants and null are enough.

@@ -2,7 +2,8 @@
  * Contract for paying an existing order, keyed by its order number, through Wx, Zfb or balance.
  * The presenter tracks the pay type as a String code, calls the matching model method, and drives
  * the view with the returned pay payloads, balance information, a confirm dialog for balance pay
- * and a success callback.
+ * and a success callback. An order that already has its number can be paid by pay type code through
+ * one presenter method, which picks the matching payment.
  */
 package com.baijiayun.youxuezhibo.module_order.mvp.contract;
 
@@ -23,7 +24,8 @@
     interface PayOrderView extends BaseView {
         /**
          * The codes are Strings, and showSelectedIv and handleChangePayType take a payType String
-         * that matches them. Their values must stay distinct.
+         * that matches them. Their values must stay distinct. handlePayOrder picks the payment by
+         * these codes and refuses any other, so a new code needs a case there too.
          */
         String WX_PAY = "1";
         String BALANCE_PAY = "3";
@@ -38,6 +40,10 @@
 
         void showBalanceView(BalanceInfo balanceDetail);
 
+        /**
+         * Asks the user to confirm paying the order from the balance. Once the user agrees, the
+         * payment goes on with payBalance, or with handlePayOrder and BALANCE_PAY.
+         */
         void showPayBalanceConfirmDialog(String orderNo);
 
         void PaySuccess();
@@ -81,7 +87,17 @@
         public abstract void handleChangePayType(String payType);
 
         /**
+         * Tells whether the user has to confirm a payment of this type before it is started. Only
+         * balance pay has a confirm dialog in PayOrderView, so any other code, or null, gives
+         * false.
+         */
+        public boolean isConfirmPayType(String payType) {
+            return PayOrderView.BALANCE_PAY.equals(payType);
+        }
+
+        /**
          * payType is a String code, like the pay type constants, and shopId is the shop to order.
+         * An order that already has its number is paid through handlePayOrder instead.
          */
         public abstract void handleDownloadOrder(String payType, int shopId);
 
@@ -89,10 +105,39 @@
 
         /**
          * Takes payPrice next to the order number, while the model's payBalance takes only the
-         * order number.
+         * order number. handlePayOrder passes its payPrice on to this method only.
          */
         public abstract void payBalance(String orderNo, int payPrice);
 
         public abstract void payZfb(String orderNo);
+
+        /**
+         * Pays an existing order with the payment that payType stands for. payPrice matters for
+         * balance pay only.
+         * <p>
+         * Balance pay is started without asking the user, so a caller checks isConfirmPayType and
+         * shows the confirm dialog first.
+         *
+         * @return true if a payment was started, which does not mean that it succeeded. False if
+         * payType is null or unknown, or if there is no order number; nothing is started then.
+         */
+        public boolean handlePayOrder(String payType, String orderNo, int payPrice) {
+            if (payType == null || orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+            switch (payType) {
+                case PayOrderView.WX_PAY:
+                    payWx(orderNo);
+                    return true;
+                case PayOrderView.ALI_PAY:
+                    payZfb(orderNo);
+                    return true;
+                case PayOrderView.BALANCE_PAY:
+                    payBalance(orderNo, payPrice);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
